The Settings test is one long method that walks through the video toggle, connection timeout, brightness, recording format, decoder, subtitles and theme in turn. The first failing assertion hides every later setting, and later steps run on state left by earlier ones: the subtitle checks run after a decoder restart, and the brightness restart check sits at the very end. Each setting should have its own test that starts from a fresh app with a stream playing and Settings open. Checks that are missing should be added: turning video back on, the stored timeout after a restart, and re-ticking the subtitle box.

Today eachSettingIsStoredAndTakesEffect does everything in sequence. It calls start(), openStream with the tv.ts link and leftMenu("Settings"). It then taps the video toggle, drags the timeout bar, drags the brightness bar, picks "flv", picks "S/W", styles the subtitle and clears its checkbox, and switches themes. Last, it restarts the app and checks the brightness label and bar. Everything after the first broken assertion goes unchecked. A regression in the video toggle would therefore say nothing about whether the theme still stores its name.

Order matters for more than reporting. The subtitle section runs after the decoder section has stopped the stream, reported state 3 and then 0, and replayed the URL. Whatever decoder the app now uses is part of the subtitle test's setup, and nobody chose that on purpose. The brightness restart check is separated from the brightness drag by four other settings. If someone reorders or removes one of those, the restart check can start reading a different state without anyone noticing.

I want each setting in its own @Test. Each one should begin the way the big method begins. The file already has every piece: start() swaps in the recording Engine, openStream drives the "Open Stream" dialog and reports the stream as playing, and leftMenu opens the drawer entry. I will gather those three calls into one helper, settings(), so every new test opens with a single line. I will also update the header comment that says start() must run first, so it names this starting point.

Another option is to keep one method and wrap each section in its own try/catch that collects errors. That keeps the shared, ordered state, which is half of the problem, and it does not fit the style of this file, which has no such handling. Splitting into methods is what JUnit already does per test, and the @After sane() method already resets the static fields that outlive a test. Shared preferences belong to the Robolectric application, which is probably fresh for each test, so a stored "15" from the decoder test should not leak into the subtitle test.

Several checks repeat engine.calls.get(engine.calls.size() - 1). I will give that a small helper, last(). It returns Object, so it works whatever the element type of calls is. assertEquals with a String expected and an Object actual then resolves to the Object overload and compares with equals, the same as today. The subtitle timing steps also repeat three lines: set engine.time, call main.updateAudioWithData(null), then idle. I will name that at(seconds). Loading the one-caption SRT, reporting state 2 and finding the TextView inside the SubtitleView becomes caption(). Two subtitle tests now need it, and I do not want the SRT text copied twice.

The split runs as follows. The video test taps the toggle and expects "video off true" as the newest call. It then gets a new check. A second tap on the same ToggleView should send the opposite request, so last() must become "video off false". Right now only switching video off is proven to reach the engine. A toggle that sent true every time would pass the current test and leave the user with no way to turn video back on.

The timeout test keeps its three checks: 0.25 of the bar gives Global.connectionTimeout 30, pref("18") is 30, and the label reads "30s". It then restarts with start() and leftMenu("Settings"), the same way the brightness check does. It checks that pref("18") is still 30 and that the group 2 label still reads "30s". Brightness already has this "survives a restart" check. The timeout is the other slider with a visible label, and a settings view that filled its label from a hard-coded default would go unnoticed today. The static Global.connectionTimeout stays 30 across that in-test restart either way, so the label check probably reflects the stored value or the static. Both should be 30, and the check pins the visible outcome.

The brightness test now holds the drag and its restart together. A drag at 0.5 gives screenBrightness 0.55 within 0.001. After a new start, the group 3 label's second TextView reads "55%" and the bar's progress is 45. Those expected values are unchanged, they just sit in one method now. The brightness test does not strictly need a playing stream, but starting all tests the same way keeps them uniform. The restart block that now ends the method is taken off the end of the theme test, where it no longer belongs.

The recording format test keeps pref("17") equal to "flv" and engine.getRecordingFormat() equal to "flv". The decoder test keeps pref("15") equal to 2. The newest call right after choosing must be "stop". After reports 3 and 0 it must be "play http://media-cdn.example/tv.ts", and then Global.decodingType is 2. Each test now opens the stream itself, so the replayed URL is the one from settings() in that same test, and the comment about replaying the URL opened earlier still holds.

The subtitle style test picks yellow, size 20 and the 0.55 delay position. It checks prefs "23", "24" and "25" and the three SubtitleManager fields. It then calls caption(), expects the yellow text colour and switches to supportedColorText[1], which must stay fully opaque. After that, at(1.5f) shows "" and at(2.5f) shows "Hi". As an example, the caption spans 1 s to 2 s. With a delay of 1, at 1.5 s the shifted window of 2 s to 3 s does not include the time, so the text is empty. At 2.5 s it does, so the text is "Hi". These are the same values the current lines assert, reached through the helper.

The checkbox part gets its own test. It calls settings() and caption() to obtain the shown view, clears the group 7 checkbox, and expects pref("22") to be false and shown.isShown() to be false, exactly as today. It then ticks the box again and expects pref("22") to be true. The automatic-login test already shows that a CheckBox in Settings stores true when ticked back on. The subtitle box has no check at all on the way back on, and a box that only ever stored false would leave subtitles off for good after one tap. I do not assert the view's visibility after re-ticking. Whether the view reappears at once or only at the next caption update is not something these lines establish.

The theme test keeps picking "Ocean", settling, and expecting the theme preference to read "Ocean", then "Default". It now ends there.

Edge cases are few. parseFile may throw, so caption() and the two subtitle tests declare throws Exception, as the big method did. The other new tests throw nothing checked and drop the clause. sane() still runs after each test and resets Channel, Global.nextCommand, the subtitle statics, User and the fragments. It also destroys the ads the playing stream created, which now happens once per test instead of once. The automatic-login test is untouched. It still uses start() directly because it needs a login before Settings and no stream. No assertion is dropped or loosened: every expected value of the old method appears in exactly one of the new tests, and three checks are added.

@@ -3,7 +3,9 @@
  * three places: shared preferences, the static fields the app reads, and what the engine or screen
  * shows. start() launches the activity and swaps in a recording engine. leftMenu() opens a drawer
  * entry, group() scrolls the Settings list to one group's row, and in(), choose() and touch() act
- * on views inside that row. Every helper uses main and engine, so start() must run first.
+ * on views inside that row. Every helper uses main and engine, so start() must run first;
+ * settings() does that, plays a stream and opens the Settings page, and each setting has its own
+ * test that begins there, so one broken setting does not hide the others.
  * Subtitle, user, channel and fragment state live in static fields that outlast a test, so sane()
  * resets them afterwards.
  */
@@ -96,6 +98,21 @@
 		main = AppHost.start();
 		engine = new Engine(main);
 		PlayEngine.engine = engine;
+	}
+
+	/**
+	 * Starts the app, opens a playing stream and shows the Settings page, the state every
+	 * setting's test begins from.
+	 */
+	void settings() {
+		start();
+		openStream("http://media-cdn.example/tv.ts");
+		leftMenu("Settings");
+	}
+
+	/** The newest call the engine recorded. */
+	Object last() {
+		return engine.calls.get(engine.calls.size() - 1);
 	}
 
 	/**
@@ -185,39 +202,98 @@
 		return bar;
 	}
 
-	@Test
-	public void eachSettingIsStoredAndTakesEffect() throws Exception {
-		start();
-		openStream("http://media-cdn.example/tv.ts");
-		leftMenu("Settings");
+	/**
+	 * Loads a one-caption subtitle as the app does for a local file, showing "Hi" from 1 s to
+	 * 2 s, lets the playing stream report again and returns the text view the screen shows it in.
+	 */
+	TextView caption() throws Exception {
+		SubtitleManager.timedText = new com.bridalio.subtitle.FormatSRT().parseFile("a.srt",
+				new java.io.ByteArrayInputStream("1\n00:00:01,000 --> 00:00:02,000\nHi\n\n".getBytes()));
+		AppHost.report(2, 0);
+		return AppHost.find(AppHost.find(main.homeLayout.screen, com.bridalio.subtitle.SubtitleView.class),
+				TextView.class);
+	}
+
+	/** The playback clock reaches the given second and the app updates what it shows. */
+	void at(float seconds) {
+		engine.time = seconds;
+		main.updateAudioWithData(null);
+		AppHost.idle(Duration.ZERO);
+	}
+
+	@Test
+	public void videoToggleReachesTheEngineBothWays() {
+		settings();
 
 		ToggleView video = in(group(1), ToggleView.class, 0);
 		video.performClick();
 		// The toggle must reach the engine, so the newest recorded call is checked.
-		assertEquals("video off true", engine.calls.get(engine.calls.size() - 1));
+		assertEquals("video off true", last());
+		// A second tap turns video back on, and that request must reach the engine too.
+		video.performClick();
+		assertEquals("video off false", last());
+	}
+
+	@Test
+	public void connectionTimeoutIsStoredAndShownAtTheNextStart() {
+		settings();
 
 		touch(in(group(2), SeekBar.class, 0), 0.25f);
 		assertEquals(30, Global.connectionTimeout);
 		assertEquals(30, pref("18"));
 		assertEquals("30s", in(group(2), TextView.class, 0).getText().toString());
 
+		// a new start shows the stored timeout
+		start();
+		leftMenu("Settings");
+		assertEquals(30, pref("18"));
+		assertEquals("30s", in(group(2), TextView.class, 0).getText().toString());
+	}
+
+	@Test
+	public void brightnessIsAppliedAndShownAtTheNextStart() {
+		settings();
+
 		touch(in(group(3), SeekBar.class, 0), 0.5f);
 		// Brightness is a float, so the check allows a small tolerance.
 		assertEquals(0.55f, main.getWindow().getAttributes().screenBrightness, 0.001f);
 
+		// a new start shows the stored brightness
+		start();
+		leftMenu("Settings");
+		assertEquals("55%", in(group(3), TextView.class, 1).getText().toString());
+		// Reopening Settings must show the brightness stored earlier in both the label and the
+		// bar.
+		assertEquals(45, in(group(3), SeekBar.class, 0).getProgress());
+	}
+
+	@Test
+	public void recordingFormatIsStoredAndGivenToTheEngine() {
+		settings();
+
 		choose(in(group(5), Spinner.class, 0), "flv");
 		assertEquals("flv", pref("17"));
 		assertEquals("flv", engine.getRecordingFormat());
+	}
+
+	@Test
+	public void newDecoderRestartsTheSameStream() {
+		settings();
 
 		// a new decoder restarts the stream: the app stops it and, once stopped, plays it again
 		choose(in(group(4), Spinner.class, 0), "S/W");
 		assertEquals(2, pref("15"));
-		assertEquals("stop", engine.calls.get(engine.calls.size() - 1));
+		assertEquals("stop", last());
 		AppHost.report(3, 0);
 		AppHost.report(0, 0);
 		// The restart replays the URL opened earlier rather than a new one.
-		assertEquals("play http://media-cdn.example/tv.ts", engine.calls.get(engine.calls.size() - 1));
+		assertEquals("play http://media-cdn.example/tv.ts", last());
 		assertEquals(2, Global.decodingType);
+	}
+
+	@Test
+	public void subtitleStyleAndDelayApplyToTheShownCaption() throws Exception {
+		settings();
 
 		View subtitle = group(7);
 		choose(in(subtitle, Spinner.class, 0), String.valueOf(Color.YELLOW));
@@ -229,28 +305,35 @@
 		assertEquals(List.of(Color.YELLOW, 20, 1),
 				List.of(SubtitleManager.textColor, SubtitleManager.textSize, SubtitleManager.delay));
 		// a subtitle as loaded for a local file: with a 1 s delay the 1-2 s caption shows at 2.5 s
-		SubtitleManager.timedText = new com.bridalio.subtitle.FormatSRT().parseFile("a.srt",
-				new java.io.ByteArrayInputStream("1\n00:00:01,000 --> 00:00:02,000\nHi\n\n".getBytes()));
-		AppHost.report(2, 0);
-		TextView shown = AppHost.find(AppHost.find(main.homeLayout.screen, com.bridalio.subtitle.SubtitleView.class),
-				TextView.class);
+		TextView shown = caption();
 		assertEquals(Color.YELLOW, shown.getCurrentTextColor());
 		// Switching to another listed colour must still give a fully opaque text colour.
 		choose(in(group(7), Spinner.class, 0), String.valueOf(SubtitleManager.supportedColorText[1]));
 		assertEquals(255, Color.alpha(shown.getCurrentTextColor()));
 		// At 1.5 s nothing shows, because the 1-2 s caption moved by the 1 s delay covers 2-3 s.
-		engine.time = 1.5f;
-		main.updateAudioWithData(null);
-		AppHost.idle(Duration.ZERO);
+		at(1.5f);
 		assertEquals("", shown.getText().toString());
-		engine.time = 2.5f;
-		main.updateAudioWithData(null);
-		AppHost.idle(Duration.ZERO);
+		at(2.5f);
 		assertEquals("Hi", shown.getText().toString());
+	}
+
+	@Test
+	public void clearingTheSubtitleBoxHidesItAndTickingItStoresItAgain() throws Exception {
+		settings();
+
+		TextView shown = caption();
 		in(group(7), CheckBox.class, 0).performClick();
 		assertEquals(false, pref("22"));
 		// Clearing the checkbox stores false and hides the subtitle view straight away.
 		assertFalse(shown.isShown());
+		// Ticking it again stores true, so subtitles are not left off for good.
+		in(group(7), CheckBox.class, 0).performClick();
+		assertEquals(true, pref("22"));
+	}
+
+	@Test
+	public void themeIsStoredByName() {
+		settings();
 
 		Spinner themes = in(group(10), Spinner.class, 0);
 		choose(themes, "Ocean");
@@ -258,14 +341,6 @@
 		assertEquals("Ocean", Tools.getSharedPreferences(main, com.bridalio.utils.ThemeManager.SHARE_PREFERENCE_FILE, "0", null));
 		choose(in(group(10), Spinner.class, 0), "Default");
 		assertEquals("Default", Tools.getSharedPreferences(main, com.bridalio.utils.ThemeManager.SHARE_PREFERENCE_FILE, "0", null));
-
-		// a new start shows the stored brightness
-		start();
-		leftMenu("Settings");
-		assertEquals("55%", in(group(3), TextView.class, 1).getText().toString());
-		// Reopening Settings must show the brightness stored earlier in both the label and the
-		// bar.
-		assertEquals(45, in(group(3), SeekBar.class, 0).getProgress());
 	}
 
 	@Test
